The password check and the resend gating are more convoluted than they need to be. Validation rereads the same fields several times and tests emptiness separately from the length check. The "Resend OTP" listener is managed from two methods when only the countdown ever enables it. The logic should be simpler, with identical behaviour.

`Validate` calls `dataBinding.edtPass1.getText().toString()` three times and `edtPass2` once. Its first condition is `isEmpty() || length() < 6`, but an empty string already has length 0, so the emptiness test adds nothing. The resend link is managed by two private methods. `disable` clears the listener and starts the 30-second timer. `enable` exists only to attach the one listener, and it is called from a single place, the timer's `onFinish`. A reader has to jump between the two methods to see that the link becomes tappable only when the countdown ends.

For validation, I read the two password fields into locals once and reduce the first check to `pass.length() < 6`. The OTP field is read only once already, so it stays as it is. For the resend link, I fold the listener into `onFinish` and drop `enable`. The gating then reads top to bottom in one method: clear the listener, count down, restore the text and attach the listener. I keep the name `disable` because `onCreate` and `resendOtp` call it. I move the fact from the removed Javadoc, that taps do nothing until the countdown finishes, into the comment above `disable` so it is not lost.

Behaviour must stay identical. For a password of "abc12", the old code sees a non-empty string of length 5 and flags "Enter Valid Password". The new code sees 5 < 6 and flags the same error. For an empty password, the old code stops at `isEmpty()` and the new code stops at 0 < 6, with the same message and the same field. Passing "abcdef" with confirmation "abcdeg" still reaches the mismatch branch and sets "Entered Password not matched..." on `edtPass2`. One small difference is that `edtPass2` is now read even when the first check fails. Reading the text has no side effects, so nothing observable changes.

Tests should pin down a few things. Only the first failing field gets an error. A 5-character password is rejected and a 6-character one passes the length check. The resend link ignores taps during the countdown, and a tap after `onFinish` triggers `resendOtp`, which restarts the countdown on a response.

@@ -62,10 +62,12 @@
      * characters, e.g. "abc12" fails; a matching confirmation; then a non-empty OTP.
      */
     private boolean Validate() {
-        if (dataBinding.edtPass1.getText().toString().isEmpty() || dataBinding.edtPass1.getText().toString().length() < 6) {
+        String pass = dataBinding.edtPass1.getText().toString();
+        String confirm = dataBinding.edtPass2.getText().toString();
+        if (pass.length() < 6) {
             dataBinding.edtPass1.setError("Enter Valid Password");
             return false;
-        } else if (!dataBinding.edtPass2.getText().toString().equals(dataBinding.edtPass1.getText().toString())) {
+        } else if (!confirm.equals(pass)) {
             dataBinding.edtPass2.setError("Entered Password not matched...");
             return false;
         } else if (dataBinding.myOtp.getText().toString().isEmpty()) {
@@ -79,20 +81,8 @@
     }
 
 
-    /**
-     * Attaches the only resend listener; disable removes it, so taps do nothing until the
-     * countdown finishes.
-     */
-    private void enable() {
-        dataBinding.txtResend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resendOtp();
-            }
-        });
-    }
-
-    // Blocks "Resend OTP" for 30 seconds, showing the remaining time.
+    // Blocks "Resend OTP" for 30 seconds, showing the remaining time; the link's only listener is
+    // attached when the countdown finishes, so taps do nothing until then.
     private void disable() {
         dataBinding.txtResend.setOnClickListener(null);
         // 30000 ms total, ticking each 1000 ms; integer division shows 29500 ms as "29 sec".
@@ -105,7 +95,12 @@
             @Override
             public void onFinish() {
                 dataBinding.txtResend.setText("Resend OTP");
-                enable();
+                dataBinding.txtResend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resendOtp();
+                    }
+                });
             }
         };
         countDownTimer.start();
